The signed-in user's profile screen leaves no trace of what happens behind it. The presenter declares a log tag but never writes anything. A failed profile or transport-info request reaches only the view. A result that arrives after the view has gone is dropped without a word. A user-changed push whose entries are all other users is filtered out silently. When the profile looks stale or the refresh spinner never stops, nothing shows which request ran, what came back, or why the view was not updated. I want each of these steps logged, with no change to what the view receives.

The presenter has three ways in: two request methods and one push listener. `reqSelfInfo` hands the shared `selfInfoCallback` to the friend service. `reqSelfInfo2` builds a fresh `TransUserInfoCallback` and passes it to the transport service. The `userChangeNotify` listener, built in `initNotify`, goes through the changed entries and passes to the view only those whose `getUserId()` equals `YueyunClient.getSelfId()`. Every path ends in a `checkView()` test. When the view is attached, the result is forwarded. When it is not, the result is thrown away.

The weakness is that none of these decision points leaves a trace. `TAG` is declared as `MyselfPresenter.class.getSimpleName()` and is used nowhere. An error code goes to `view.showError` and nowhere else. A dropped result and a filtered push look exactly like a request that never returned. The usual complaint about a screen like this is "my profile did not update". To answer it you need to know whether the request went out, which path answered, whether the answer named the current user, and whether the view was still there to take it. Today the presenter can tell you none of that.

The project is an Android app; the presenter is created from a fragment with `new MyselfPresenter(this)`. So I use `android.util.Log` with the existing `TAG`. That is the platform's own logger, and the string tag was clearly declared for it. I add no wrapper or helper. Each call site logs directly, because the messages differ in what they can say: a user id for the basic profile, only presence for the transport info, counts for the push.

For the push listener, the useful facts are how many entries arrived, how many were delivered, and which self id they were compared against. I count inside the existing loop instead of asking the collection for its size. I do not know whether `getChangedBeans()` returns a list or an array, and the for-each works for either. The condition `checkView() && changedBean.getUserId() == YueyunClient.getSelfId()` stays exactly as written, so evaluation order and short-circuiting do not change. I add an `else if` that repeats the id comparison, so one distinct case gets a warning: an entry for the current user that is dropped because the view is detached. After the loop comes one debug line with `entries`, `delivered` and `selfId`. The comment says several matching entries each call `handleSelfInfo`, and that stays true; the delivered count simply shows it.

An example shows the difference. Take a push with two entries, user 7 and user 42, where `getSelfId()` returns 42 and the view is attached. Today `handleSelfInfo` runs once with the entry for 42, and nothing is logged. Afterwards the same single call happens, followed by one debug line: "notifyUserChanged: entries=2, delivered=1, selfId=42". Now take a push with only user 7. Today nothing visible happens at all. Afterwards the log shows "entries=1, delivered=0, selfId=42", which tells me at once that the push arrived and was correctly ignored.

Registration and unregistration get one debug line each. A listener that is never registered, or is removed too early, explains a stale profile as well as a failed request does. Seeing the register and unregister lines bracket the push lines makes that easy to check. I leave the odd blank line before the closing brace of `unRegistNotify` alone and put the log call in front of it.

For the two request methods, I log when each request is sent. For `reqSelfInfo` the line also carries the current self id, which helps when the session user has just changed. The callbacks log their outcome before the `checkView()` test, so the result is recorded whether or not the view is still attached. Errors use `Log.e` with the error code. Successes use `Log.d`. When `checkView()` fails, a new `else` branch writes a warning that the result was dropped. That case matters because `completeRefresh` is then never called. If the view comes back, for example through the fragment being re-shown, it may still be waiting on a refresh that this presenter will never complete.

What I put into the success lines needs care, because logging must never be what crashes. For `UserBasicBean` I log the user id. The file already calls `getUserId()` on that type. But `callbackSucc` could in principle receive null, and the view may cope with that today. So the log uses a ternary that prints "null" without dereferencing. For `EntUserInfo` the file calls no accessors at all, and I will not guess any. I log only whether the object is present. I also avoid string concatenation with the object itself, since its `toString` is unknown and could be costly or expose too much.

Nothing observable changes for callers. The view receives the same calls, in the same order, with the same arguments. The `completeRefresh` calls stay where they are. No exception paths are added or removed. `MyselfFragment` constructs the presenter exactly as before. The header comment and the Javadoc on `selfInfoCallback` still describe the behaviour correctly, so they need no change. The only new import is `android.util.Log`, placed ahead of the project imports as Android code usually orders them.

An error example makes the value concrete. Suppose the friend service answers `reqSelfInfo` with error code -1 while the view is attached. Today the view shows the error and the refresh stops, and that is all. Afterwards there is first "reqSelfInfo: requesting basic profile, selfId=42", then "reqSelfInfo failed, errorCode=-1", and then the same view calls. If the view had been detached, today there would be silence. Afterwards the error line is followed by a warning that the error was dropped because the view is detached.

Tests for this should pin behaviour, not the log text. A unit test with a fake view should feed a push holding entries for other users and for self, once with the view attached and once without. It should assert that `handleSelfInfo` is called exactly once per matching entry when attached and never when detached. The same goes for both request callbacks: `showError` and `completeRefresh` are called only when the view is attached. A null `UserBasicBean` passed to `callbackSucc` should still reach `handleSelfInfo` without the logging throwing. On the JVM, `android.util.Log` probably needs the Android test stubs to return defaults, or Robolectric. That should be checked against how the project's other presenter tests run.

I deliberately keep the log levels modest. Routine traffic such as requests, successes and push counts is debug. Dropped results are warnings, because they usually point to a lifecycle problem. Service errors are errors. That lets release builds that filter debug output still show the cases that need a look, without flooding the log every time the user's profile changes.

@@ -6,6 +6,8 @@
  * YueyunClient.getSelfId(), so changes to other users never reach the view.
  */
 package com.elnovio.auv.presenter;
+
+import android.util.Log;
 
 import com.elnovio.auv.contract.MyselfContract;
 import com.elnovio.baselib.BaseAbsPresenter;
@@ -34,13 +36,21 @@
             @Override
             public void notifyUserChanged(UserChangedBean userChangedBean) {
                 // Only the current user's entry is shown here.
+                int total = 0;
+                int delivered = 0;
                 for (UserBasicBean changedBean : userChangedBean.getChangedBeans()) {
+                    total++;
                     // checkView() is tested for each entry, so a list with several matching
                     // entries calls handleSelfInfo once for each of them.
                     if (checkView() && changedBean.getUserId() == YueyunClient.getSelfId()) {
+                        delivered++;
                         view.handleSelfInfo(changedBean);
+                    } else if (changedBean.getUserId() == YueyunClient.getSelfId()) {
+                        Log.w(TAG, "notifyUserChanged: self entry dropped, view is detached");
                     }
                 }
+                Log.d(TAG, "notifyUserChanged: entries=" + total + ", delivered=" + delivered
+                        + ", selfId=" + YueyunClient.getSelfId());
             }
         };
     }
@@ -48,16 +58,19 @@
     @Override
     protected void registNotify() {
         YueyunClient.getFriendService().registerUserChangedNotify(userChangeNotify);
+        Log.d(TAG, "registNotify: user changed notify registered");
     }
 
     @Override
     protected void unRegistNotify() {
         YueyunClient.getFriendService().unregisterUserChangedNotify(userChangeNotify);
+        Log.d(TAG, "unRegistNotify: user changed notify unregistered");
 
     }
 
     @Override
     public void reqSelfInfo() {
+        Log.d(TAG, "reqSelfInfo: requesting basic profile, selfId=" + YueyunClient.getSelfId());
         YueyunClient.getFriendService().reqSelfInfo2(selfInfoCallback);
     }
 
@@ -65,21 +78,28 @@
     public void reqSelfInfo2() {
         // A new callback object is made on each call, unlike reqSelfInfo, which reuses the
         // selfInfoCallback field.
+        Log.d(TAG, "reqSelfInfo2: requesting transport user info");
         TransportService.getInstance()
                 .reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
                     @Override
                     public void callbackSucc(EntUserInfo userInfo) {
+                        Log.d(TAG, "reqSelfInfo2 succ, hasInfo=" + (userInfo != null));
                         if (checkView()){
                             view.handleSelfInfo2(userInfo);
                             view.completeRefresh();
+                        } else {
+                            Log.w(TAG, "reqSelfInfo2 succ dropped, view is detached");
                         }
                     }
 
                     @Override
                     public void callbackErr(int errorCode) {
+                        Log.e(TAG, "reqSelfInfo2 failed, errorCode=" + errorCode);
                         if (checkView()){
                             view.showError(errorCode);
                             view.completeRefresh();
+                        } else {
+                            Log.w(TAG, "reqSelfInfo2 error dropped, view is detached");
                         }
                     }
                 });
@@ -93,17 +113,24 @@
 
         @Override
         public void callbackSucc(UserBasicBean data) {
+            Log.d(TAG, "reqSelfInfo succ, userId="
+                    + (data == null ? "null" : String.valueOf(data.getUserId())));
             if (checkView()){
                 view.handleSelfInfo(data);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "reqSelfInfo succ dropped, view is detached");
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
+            Log.e(TAG, "reqSelfInfo failed, errorCode=" + errorCode);
             if (checkView()){
                 view.showError(errorCode);
                 view.completeRefresh();
+            } else {
+                Log.w(TAG, "reqSelfInfo error dropped, view is detached");
             }
         }
     };
